When a report has a saved project order, `safeOrderedProjects` gives only the projects named in that order. A project that becomes readable after the order was saved is silently left out, although a report with no saved order gives every readable project. `safeOrderedProjects` should give the saved projects first, in their saved order, followed by the remaining readable projects. Code should also be able to ask the report for just those left-out projects. `orderedProjects`, the stored string and the fallback for a blank or malformed order must stay as they are.

`projectsOrder` holds the local ids of the projects as one comma-joined string. The `orderedProjects` getter parses that string and intersects the ids with the ids of the readable projects. The intersection is right for dropping projects that are no longer readable, but it works in one direction only: a readable project whose id is not in the string never reaches the result. `safeOrderedProjects` returns `orderedProjects` unchanged whenever the string is not blank, so it has the same gap.

The gap is awkward because the fallback behaves the other way. With a blank string, or when reading it throws, `safeOrderedProjects` gives all of `readableProjects`. Saving an order therefore changes which projects are given as well as their sequence, and nothing tells the caller that a project is missing.

Take the stored string "5,3" with readable ids 3, 5 and 7. Today `safeOrderedProjects` gives projects 5 and 3, and project 7 is lost. Afterwards it gives 5, 3 and 7. A harsher case is the string "9" with readable ids 3 and 5: the intersection is empty and nothing throws, so today the result is an empty list. Afterwards it is projects 3 and 5 in the order of `readableProjects`, which is what a blank string would give.

I could append the remaining projects inside `orderedProjects` itself, but I prefer to leave that property alone. Its getter reads back what its setter stored, minus the unreadable projects, and some code may rely on getting exactly the explicit order. `safeOrderedProjects` is already the forgiving variant that fills in when the order is no help, so completing a partial order belongs there. Rewriting the stored string whenever a project becomes readable is also possible, but it would turn a read into a write, and which projects are readable probably depends on the user.

I expose the left-out projects as their own property, `unlistedProjects`, so that a caller can treat them separately, for instance to mark them as not yet placed. It needs the ids from the string, just as `orderedProjects` does, so I move the parsing into a private `storedProjectIds` that both getters read. The split, the `dropLastWhile` and the `toLong` stay as they are, so a null or empty string still gives no ids and a non-numeric piece still throws. The comment about that behaviour moves with the code it describes.

The failure path needs some care. `unlistedProjects` is evaluated inside the existing `try`, and `filter` on an `Iterable` builds its list at once, so a failure while reading the projects there is caught and does not surface later in the caller. A string such as "5,x" still throws in `toLong` and still ends in the plain `readableProjects` fallback. No project can appear twice: `intersect` yields a set, and `unlistedProjects` skips every id that the string names. The cost is one more pass over `readableProjects` on each call, which I accept for a list of projects.

On the caller side, the report data calculator, the export data source and the old REST data bean all work with `XdElkaReport`. Whichever of them read `safeOrderedProjects` will receive the extra projects at the end, which is the intended difference, but it still has to be checked that none of them expects the list to match the stored string. If a caller assigns the completed list to `orderedProjects`, the setter stores the appended ids as well, in the format it uses today.

A test should pin down the "5,3" case with a third readable project, including the position of the appended one, and the "9" case where no stored id is readable. It should also check that `orderedProjects` still gives only 5 and 3 in the first case, that "5,x" still gives `readableProjects` in their own order, and that `unlistedProjects` is empty when the string names every readable project.

@@ -2,9 +2,11 @@
  * Defines a stored report entity that links to a time range, series settings, a default group and
  * per-project groups, and keeps a chosen project order as a comma-joined string of local ids.
  * orderedProjects turns that string back into projects, keeping only ids still found among
- * readableProjects. safeOrderedProjects falls back to readableProjects when the string is blank or
- * reading it throws. usedCustomFields gathers field prototypes from the queries of every group,
- * and requiresRecalculation also reports changes to the group links.
+ * readableProjects, and unlistedProjects gives the readable projects that the string leaves out.
+ * safeOrderedProjects puts the unlisted projects after the ordered ones, and falls back to
+ * readableProjects when the string is blank or reading it throws. usedCustomFields gathers field
+ * prototypes from the queries of every group, and requiresRecalculation also reports changes to
+ * the group links.
  */
 package jetbrains.youtrack.reports.impl.elka
 
@@ -35,8 +37,18 @@
 
     var range by xdLink0_1(XdAbstractTimeRange, onDelete = OnDeletePolicy.CASCADE)
 
-    // Local ids of the projects in display order, joined with PROJECT_ORDER_SEPARATOR
+    // Local ids of the projects in display order, joined with PROJECT_ORDER_SEPARATOR.
+    // Readable projects may be missing here, for example those that became readable after the
+    // order was saved; see unlistedProjects.
     var projectsOrder by xdStringProp()
+
+    // Ids parsed from projectsOrder, in stored order. dropLastWhile makes a null or empty string
+    // give no ids, while a non-numeric piece makes toLong throw.
+    private val storedProjectIds: List<Long>
+        get() = (projectsOrder ?: "")
+                .split(PROJECT_ORDER_SEPARATOR.toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .map { it.toLong() }
 
     val serieses by xdLink0_N(XdElkaSeriesSettings, onTargetDelete = OnDeletePolicy.CLEAR)
     var defaultGroup by xdLink0_1(XdElkaDefaultGroupSettings::report, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.FAIL)
@@ -51,9 +63,8 @@
             val storedProjects = projects.map { it.entityId.localId }.toSortedSet()
 
             // intersect keeps the stored order, so "5,3,9" with readable ids {3,5} yields projects
-            // 5 then 3. dropLastWhile makes a null or empty string give no ids, while a
-            // non-numeric piece makes toLong throw.
-            return (projectsOrder ?: "").split(PROJECT_ORDER_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.map { it.toLong() }.intersect(storedProjects).mapNotNull {
+            // 5 then 3.
+            return storedProjectIds.intersect(storedProjects).mapNotNull {
                 id -> XdProject.find("${projectEntityTypeId}-${id}")
             }
         }
@@ -62,12 +73,28 @@
             projectsOrder = value.map { it.entityId.localId }.joinToString(separator = PROJECT_ORDER_SEPARATOR)
         }
 
+    /**
+     * Readable projects whose local ids are missing from projectsOrder, in the order of
+     * readableProjects. With "5,9" stored and readable ids {3,5,7} these are projects 3 and 7.
+     * Gives every readable project when no order is stored, and throws when the stored order
+     * contains a malformed id.
+     */
+    val unlistedProjects: Iterable<XdProject>
+        get() {
+            val listedIds = storedProjectIds.toSet()
+            return readableProjects.asIterable().filter { it.entityId.localId !in listedIds }
+        }
+
+    /**
+     * Every readable project: first those named in the stored order, then the unlisted ones.
+     * Without a usable stored order the projects come in the order of readableProjects.
+     */
     val safeOrderedProjects: Iterable<XdProject>
         get() = if(!projectsOrder.isNullOrBlank()) {
-            // Catches failures from orderedProjects, such as an empty project list or a malformed
-            // id.
+            // Catches failures from orderedProjects and unlistedProjects, such as an empty project
+            // list or a malformed id.
             try {
-                orderedProjects
+                orderedProjects + unlistedProjects
             } catch (e: Throwable) {
                 readableProjects.asIterable()
             }
